The replay logic for the four screen-building calls is one long switch that mixes argument casting, skip handling and the actual call in every branch. The mode numbers are bare literals in both the constructors and the switch, so the pairing of constructor and branch is easy to break. Mode 3 is not a case of its own but the default, so any mode outside 0 to 3 would silently run the action-button call. Each mode should be replayed by its own clearly named path, with typed arguments. An unknown mode should fail plainly. Every existing call must behave exactly as today.

Today the class keeps eight untyped fields, an int flags and an int mode. Each of the four constructors writes a literal mode value (1, 3, 0 and 2 in declaration order) and spreads its typed parameters over the positional fields. invoke then switches on that int. Each branch casts obj to n_2 and casts the fields back to that mode's types inline, inside one long argument list, before it calls AccountUiState.itemList, SlotLayout.layout, Badge.itemList or ActionButtonKt.actionButton.

Two things make this fragile. First, the link between a constructor and its branch rests only on matching numeric literals in two distant places. A reader who wants to know what mode 2 does has to find the constructor that writes 2 and then the case 2 label. Second, mode 3 has no case label at all. It is the default branch, and the comment there admits that any other value would fall into actionButton and cast the fields to the mode-3 types. That is a latent trap. A mode that falls through this way fails, at best, with a ClassCastException somewhere inside a long argument list, which says nothing about the real cause.

I want to name the four modes as private int constants and use them in both the constructors and the switch. I will give each mode its own private replay method, and make the switch a pure dispatcher whose default throws IllegalStateException with the offending mode value. The constants are compile-time constants, so they are valid case labels, and the mode field keeps its public int values 0 to 3. Anything that reads mode today sees the same numbers.

Inside each replay method I read the eight untyped fields into locals typed for that mode and named after the fields they come from. I keep the positional names on purpose. The fields are named by position, and I do not want to invent meanings for the Function1 or m_2 arguments that the code does not state. With typed locals the final call reads as a plain argument list, and the casts sit together at the top, where a mismatch would be easy to spot.

I also considered a cheaper fix: keep the switch and only add an explicit case 3 with a throwing default. That removes the fall-through trap but leaves every branch as a wall of inline casts and leaves the literals unnamed. Since the constructors and the switch both need touching anyway, splitting the branches into methods costs little and makes each replay path readable and open to review on its own.

One more obvious route is to split the class into four classes, one per mode. That would change the public shape of the class: its constructors and its public fields. Other code builds it through these four constructors, so I keep the single class and the existing constructor signatures unchanged.

The behaviour of each path has to stay exactly the same, so I check each one. In mode 0 the changed value is still e_2.M(1), not derived from flags. The constructor's own changed parameter is still ignored, as it is now. I keep that as it stands, because correcting it would change what AccountUiState.itemList receives. In modes 2 and 3 changed is still e_2.M(this.flags | 1). In all three the bare ((Number) obj2).intValue() call stays, so a non-Number second argument still fails the way it does now.

Mode 1 keeps its skip logic exactly: ((Integer) obj2).intValue() & 3 compared with 2, then the r_2 cast and D(), then Q(). The only structural difference is that the skip branch now returns early instead of living in an if/else. The Unit result comes from invoke after the switch, so the value returned does not change. The constant 14 for ComposeActionLambda, the key 1776530149 passed to q1.n_2.c and the trailing 1572912 all stay as they are. So does the argument order that the comment says the callee depends on.

Hoisting the n_2 cast of obj to the top of invoke keeps the same order, because every branch did that cast first anyway. The one place where the order of the field casts shifts relative to other calls is mode 1. There the third and first casts used to happen during evaluation of q1.n_2.c's arguments, and the second to fourth casts after that call returned. These casts cannot fail. Only the mode-1 constructor sets mode 1, and it assigns each of those fields from a parameter of exactly the type the cast expects. A null reference also casts cleanly. So moving the casts ahead of the call changes nothing observable. The same holds for the other modes, where I place the locals after the e_2.M call in any case.

A concrete example is mode 3 built with flags 6. Today invoke reaches the default branch, computes e_2.M(7) and calls actionButton with the fields cast to String, String, List, ArrayList, ArrayList, Function3, Function0 and Function2. Under the new lines the switch matches the action-button constant, and the replay method computes e_2.M(7) and calls actionButton with identically typed values in the same order. A mode-2 instance with flags 7 gives e_2.M(7) both before and after, since 7 | 1 is 7.

The only case that really differs is a mode outside 0 to 3. The field is final and only the constructors assign it, so this cannot happen through normal construction, only through something like reflection. Today such an instance would run actionButton and most likely die with a ClassCastException on the first field that does not hold a String. After the change it throws IllegalStateException with a message that names the mode value. That is the clear failure the task asks for, and no legitimate caller can see it.

The comments need updating. The header must describe the named modes, the per-mode replay methods and the IllegalStateException for unknown modes. It must also drop the claim that a cast mismatch fails with ClassCastException, since the constructors rule that mismatch out. The flags Javadoc should refer to the modes by name. The default branch's comment about mode 3 arriving there becomes false and goes away. The skip comment and the comment about the ComposeActionLambda wrapping move into the mode-1 method unchanged in substance. The flags 6 to 7 example moves into the mode-2 method; the line about the default branch deriving its value the same way becomes a line about the action-button replay.

A test should build one instance per constructor and check three things. It should confirm that invoking each one reaches the expected target with the same changed value as before: e_2.M(1) for the account path whatever flags says, and e_2.M(flags | 1) for the badge and action-button paths. It should pin the mode-1 skip, where an obj2 of 2 with a composer whose D() is true calls Q() and never reaches SlotLayout.layout. And it should check that the public mode field still reads 1, 3, 0 and 2 for the constructors in declaration order.

@@ -1,9 +1,12 @@
 /*
  * Captures the arguments of one of four screen-building calls and replays the chosen call when
- * invoked with a composer and an int. In declaration order the constructors set mode 1, 3, 0 and
- * 2. Each spreads its arguments over nine untyped fields named by position, so a field such as
- * second holds a List, an m_2 or an ItemList depending on mode. invoke casts the fields back by
- * mode, and a mismatch fails with ClassCastException.
+ * invoked with a composer and an int. In declaration order the constructors set MODE_SLOT_LAYOUT,
+ * MODE_ACTION_BUTTON, MODE_ACCOUNT_ITEMS and MODE_BADGE_ITEMS. Each spreads its arguments over
+ * nine untyped fields named by position, so a field such as second holds a List, an m_2 or an
+ * ItemList depending on mode. invoke hands each mode to its own replay method, which reads the
+ * fields back into locals typed for that mode; since only the matching constructor sets a mode,
+ * those casts agree with what was stored. A mode without a replay method fails with
+ * IllegalStateException instead of running another mode's call.
  */
 package app.book.ui;
 
@@ -41,6 +44,18 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Replays AccountUiState.itemList. */
+    private static final int MODE_ACCOUNT_ITEMS = 0;
+
+    /** Replays SlotLayout.layout. */
+    private static final int MODE_SLOT_LAYOUT = 1;
+
+    /** Replays Badge.itemList. */
+    private static final int MODE_BADGE_ITEMS = 2;
+
+    /** Replays ActionButtonKt.actionButton. */
+    private static final int MODE_ACTION_BUTTON = 3;
+
     public final Object second;
 
     public final Object eighth;
@@ -51,6 +66,9 @@
 
     public final Object first;
 
+    /**
+     * Selects the replayed call; always one of the MODE_ constants, fixed by the constructor used.
+     */
     public final int mode;
 
     public final Object third;
@@ -60,13 +78,14 @@
     public final Object fourth;
 
     /**
-     * Passed as data to itemList in mode 0 and to SlotLayout.layout in mode 1; in modes 2 and 3 it
-     * only seeds the changed value through flags|1.
+     * Passed as data to itemList in MODE_ACCOUNT_ITEMS and to SlotLayout.layout in
+     * MODE_SLOT_LAYOUT; in MODE_BADGE_ITEMS and MODE_ACTION_BUTTON it only seeds the changed value
+     * through flags|1.
      */
     public final int flags;
 
     public ContentLambda(int flags, m_2 second, m_2 eighth, m_2 seventh, m_2 sixth, q1_2 fifth, m_2 fourth, m_2 third, of_2 first) {
-        this.mode = 1;
+        this.mode = MODE_SLOT_LAYOUT;
         this.flags = flags;
         this.second = second;
         this.eighth = eighth;
@@ -79,7 +98,7 @@
     }
 
     public ContentLambda(String third, String eighth, List second, ArrayList seventh, ArrayList sixth, Function3 fifth, Function0 first, Function2 fourth, int flags) {
-        this.mode = 3;
+        this.mode = MODE_ACTION_BUTTON;
         this.third = third;
         this.eighth = eighth;
         this.second = second;
@@ -92,7 +111,7 @@
     }
 
     public ContentLambda(List second, int flags, b2_2 eighth, ChapterRepository seventh, Function1 sixth, Function1 fifth, Function1 fourth, String third, Function0 first, int changed) {
-        this.mode = 0;
+        this.mode = MODE_ACCOUNT_ITEMS;
         this.second = second;
         this.flags = flags;
         this.eighth = eighth;
@@ -105,7 +124,7 @@
     }
 
     public ContentLambda(ItemList second, z1_2 eighth, Function1 sixth, Function1 fifth, ListMode seventh, Function0 first, ScrollbarTrack fourth, Function0 third, int flags) {
-        this.mode = 2;
+        this.mode = MODE_BADGE_ITEMS;
         this.second = second;
         this.eighth = eighth;
         this.sixth = sixth;
@@ -119,47 +138,93 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        n_2 composer = (n_2) obj;
         switch (this.mode) {
-            case 0: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = e_2.M(1);
-                AccountUiState.itemList((List) this.second, this.flags, (b2_2) this.eighth, (ChapterRepository) this.seventh, (Function1) this.sixth, (Function1) this.fifth, (Function1) this.fourth, (String) this.third, (Function0) this.first, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n_2 composer = (n_2) obj;
-                r_2 composerImpl;
-                // Skip to the end of the group when nothing changed and the composer allows skipping.
-                if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).D()) {
-                    composerImpl.Q();
-                } else {
-                    // The third and first fields are not passed directly but wrapped together in a
-                    // ComposeActionLambda with the constant 14, which q1.n_2.c receives along with
-                    // the composer. The six m_2 fields and the q1_2 field then follow in a fixed
-                    // order that the callee's parameters depend on.
-                    SlotLayout.layout(this.flags, q1.n_2.c(1776530149, composer, new ComposeActionLambda(14, (m_2) this.third, (of_2) this.first)), (m_2) this.second, (m_2) this.eighth, (m_2) this.seventh, (m_2) this.sixth, (q1_2) this.fifth, (m_2) this.fourth, composer, 1572912);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                // Example: flags 6 becomes 7 before e_2.M, while flags 7 stays 7; the default
-                // branch derives its value the same way.
-                int changed = e_2.M(this.flags | 1);
-                Badge.itemList((ItemList) this.second, (z1_2) this.eighth, (Function1) this.sixth, (Function1) this.fifth, (ListMode) this.seventh, (Function0) this.first, (ScrollbarTrack) this.fourth, (Function0) this.third, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                n_2 composer = (n_2) obj;
-                ((Number) obj2).intValue();
-                int changed = e_2.M(this.flags | 1);
-                // Mode 3 arrives here as the default, so any mode outside 0 to 2 would also call
-                // actionButton and cast the fields to the mode-3 types.
-                ActionButtonKt.actionButton((String) this.third, (String) this.eighth, (List) this.second, (ArrayList) this.seventh, (ArrayList) this.sixth, (Function3) this.fifth, (Function0) this.first, (Function2) this.fourth, composer, changed);
-                return Unit.INSTANCE;
-            }
+            case MODE_ACCOUNT_ITEMS:
+                replayAccountItems(composer, obj2);
+                break;
+            case MODE_SLOT_LAYOUT:
+                replaySlotLayout(composer, obj2);
+                break;
+            case MODE_BADGE_ITEMS:
+                replayBadgeItems(composer, obj2);
+                break;
+            case MODE_ACTION_BUTTON:
+                replayActionButton(composer, obj2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda mode: " + this.mode);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** MODE_ACCOUNT_ITEMS: the changed value is always derived from 1, not from flags. */
+    private void replayAccountItems(n_2 composer, Object obj2) {
+        ((Number) obj2).intValue();
+        int changed = e_2.M(1);
+        List second = (List) this.second;
+        b2_2 eighth = (b2_2) this.eighth;
+        ChapterRepository seventh = (ChapterRepository) this.seventh;
+        Function1 sixth = (Function1) this.sixth;
+        Function1 fifth = (Function1) this.fifth;
+        Function1 fourth = (Function1) this.fourth;
+        String third = (String) this.third;
+        Function0 first = (Function0) this.first;
+        AccountUiState.itemList(second, this.flags, eighth, seventh, sixth, fifth, fourth, third, first, composer, changed);
+    }
+
+    /** MODE_SLOT_LAYOUT: honours the skip request before building the layout. */
+    private void replaySlotLayout(n_2 composer, Object obj2) {
+        r_2 composerImpl;
+        // Skip to the end of the group when nothing changed and the composer allows skipping.
+        if ((((Integer) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).D()) {
+            composerImpl.Q();
+            return;
+        }
+        m_2 second = (m_2) this.second;
+        m_2 eighth = (m_2) this.eighth;
+        m_2 seventh = (m_2) this.seventh;
+        m_2 sixth = (m_2) this.sixth;
+        q1_2 fifth = (q1_2) this.fifth;
+        m_2 fourth = (m_2) this.fourth;
+        m_2 third = (m_2) this.third;
+        of_2 first = (of_2) this.first;
+        // The third and first fields are not passed directly but wrapped together in a
+        // ComposeActionLambda with the constant 14, which q1.n_2.c receives along with the
+        // composer. The six m_2 fields and the q1_2 field then follow in a fixed order that the
+        // callee's parameters depend on.
+        SlotLayout.layout(this.flags, q1.n_2.c(1776530149, composer, new ComposeActionLambda(14, third, first)), second, eighth, seventh, sixth, fifth, fourth, composer, 1572912);
+    }
+
+    /** MODE_BADGE_ITEMS: the changed value is seeded from flags. */
+    private void replayBadgeItems(n_2 composer, Object obj2) {
+        ((Number) obj2).intValue();
+        // Example: flags 6 becomes 7 before e_2.M, while flags 7 stays 7; the action-button
+        // replay derives its value the same way.
+        int changed = e_2.M(this.flags | 1);
+        ItemList second = (ItemList) this.second;
+        z1_2 eighth = (z1_2) this.eighth;
+        Function1 sixth = (Function1) this.sixth;
+        Function1 fifth = (Function1) this.fifth;
+        ListMode seventh = (ListMode) this.seventh;
+        Function0 first = (Function0) this.first;
+        ScrollbarTrack fourth = (ScrollbarTrack) this.fourth;
+        Function0 third = (Function0) this.third;
+        Badge.itemList(second, eighth, sixth, fifth, seventh, first, fourth, third, composer, changed);
+    }
+
+    /** MODE_ACTION_BUTTON: the changed value is seeded from flags. */
+    private void replayActionButton(n_2 composer, Object obj2) {
+        ((Number) obj2).intValue();
+        int changed = e_2.M(this.flags | 1);
+        String third = (String) this.third;
+        String eighth = (String) this.eighth;
+        List second = (List) this.second;
+        ArrayList seventh = (ArrayList) this.seventh;
+        ArrayList sixth = (ArrayList) this.sixth;
+        Function3 fifth = (Function3) this.fifth;
+        Function0 first = (Function0) this.first;
+        Function2 fourth = (Function2) this.fourth;
+        ActionButtonKt.actionButton(third, eighth, second, seventh, sixth, fifth, first, fourth, composer, changed);
     }
 }
